A chat message's re-translation is spread over six separate columns: object ID, text, file info JSON, result type, file path and media duration. Nothing resets them together or says whether any is set. Resetting one field at a time can leave a stale duration or path behind. Messages should offer a single reset for the whole re-translation set and a check for whether one is present.

Today the entity only has one getter and one setter per field. For the re-translation set that means six independent writes: setReTranslationOriginalObjID, setReTranslationResult, setReTransFileInfoJson, setReTranslateResultType, setReTranslationFilePath and setReTranslationMediaDuration. A caller that wants to drop a re-translation, for example before asking for a new one, has to remember all six. If it forgets one, the old value stays on the object and is saved with the next update. The same gap shows when deciding whether to show a re-translation at all. A caller has to check the text, the path or the duration itself, and different callers will probably pick different fields.

I want to add two methods that treat the set as one unit. clearReTranslation puts every re-translation field back to the value a fresh object has: null for the four strings and 0 for the int result type and the long duration. hasReTranslation returns true exactly when any of those six fields differs from that state. The two methods are therefore defined against the same six fields and always agree. A message that has just been cleared reports no re-translation, and a fresh ChatMessage reports none either. I considered basing the check on reTranslationResult alone. That would miss audio or file re-translations that carry only a path and a duration, so checking all six is safer.

Room maps columns from fields. Private fields go through their get/set pair, and a method named clearReTranslation or hasReTranslation has no matching field. So the schema, the stored format and every existing accessor stay exactly as they are, and callers that read getFileInfoJson, getMediaDuration and so on see no difference. The first translation set (translationResult, translationFilePath, translationMediaDuration and the rest) is not touched by the reset, and that is the point of keeping the two sets parallel. The class header says no method derives anything and every getter and setter is a plain pass-through. That stays true of the accessors, but the header should now also mention the two helpers so it does not mislead.

Take a fresh message. Today a caller would have to inspect each field and finds null and 0 everywhere. hasReTranslation now returns false for it. After setReTranslationResult("x") and setReTranslationMediaDuration(3000), hasReTranslation is true. Calling clearReTranslation then leaves reTranslationResult null and reTranslationMediaDuration 0, and hasReTranslation is false again. A translationResult of "y" set earlier is still "y". With only a setter-by-setter reset that skips the duration, the same message would keep 3000 and the check would still return true.

A test should pin down four things. A new object reports no re-translation. Setting any single one of the six fields, including only the result type or only the duration, makes it report one. The reset returns all six fields to null or 0. The reset leaves every first-translation field unchanged.

@@ -3,8 +3,10 @@
  * marked @Ignore. Public fields are mapped directly, while private fields reach the database
  * through their matching getter and setter pairs. Besides the message body, type and status, a row
  * carries two parallel translation result sets (a first one and a re-translation), translator
- * details, local file paths, media durations and display flags. No method validates or derives
- * anything: every getter returns its field and every setter overwrites it.
+ * details, local file paths, media durations and display flags. No accessor validates or derives
+ * anything: every getter returns its field and every setter overwrites it. The only helpers beyond
+ * the accessors act on the re-translation set as a whole: one resets all of its fields and one
+ * reports whether any of them is set.
  */
 package com.beldabex.frame_bus.data.db.tables;
 
@@ -433,6 +435,33 @@
         this.reTranslationResult = reTranslationResult;
     }
 
+    /**
+     * Resets every re-translation field to the value of a fresh object: the object ID, text, file
+     * info JSON and file path become null, and the result type and media duration become 0. The
+     * first translation set is left unchanged.
+     */
+    public void clearReTranslation() {
+        this.reTranslationOriginalObjID = null;
+        this.reTranslationResult = null;
+        this.reTransFileInfoJson = null;
+        this.reTranslateResultType = 0;
+        this.reTranslationFilePath = null;
+        this.reTranslationMediaDuration = 0;
+    }
+
+    /**
+     * True when any re-translation field differs from the empty state that clearReTranslation
+     * leaves behind.
+     */
+    public boolean hasReTranslation() {
+        return reTranslationOriginalObjID != null
+                || reTranslationResult != null
+                || reTransFileInfoJson != null
+                || reTranslateResultType != 0
+                || reTranslationFilePath != null
+                || reTranslationMediaDuration != 0;
+    }
+
     public void setRecommendInfo(String recommendInfo) {
         this.recommendInfo = recommendInfo;
     }
